The caching DSL resolver is there so that the same component model or type is evaluated only once, but that breaks down when the wrapped resolver answers null. Such an answer is never remembered, so every later lookup for the same model, base type or metadata type runs the full resolution again. We want a null answer to count as an answer: the wrapped resolver should be asked once per key, whatever it returns. Callers must keep getting exactly the values they get today, null included, and a lookup that fails with an exception must still be retried next time.

The point of this resolver is that a question reaches the delegate once. Every lookup, from getSubTypes through the five component overloads of resolve to the one for MetadataType, goes through computeIfAbsent on a HashMap. That keeps the promise as long as the delegate answers with something other than null. When the mapping function yields null, HashMap.computeIfAbsent records no mapping and returns null. The next call for the same key finds nothing and goes back to the delegate, and so does every call after that.

The comment above componentModelDsls admits as much, describing a null result as asked for again on the next call. So this is a known quirk of the map method rather than something the cache needs. It contradicts the header, which says that repeated lookups reach the delegate only once. I treat the header as the intent and the comment as a note about the gap, and I want the code to match the header.

Take an operation model op for which the delegate returns null. Today the first resolve(op) calls the delegate, gets null, stores nothing and returns null. The second resolve(op) does exactly the same, so two lookups cost two delegate calls, and a hundred cost a hundred. With the new lookup the first call asks the delegate and stores op with a null value. The second finds that op is a known key and returns null without asking. The caller sees null both times, and the delegate is called once.

For an ordinary answer nothing moves. If the delegate returns a syntax object s for a configuration model, the first call stores s and returns it, and the second returns that same s from the map. That is what computeIfAbsent gives today. The instance handed back is the same one, which matters for getSubTypes too, since later callers receive the same Set the first caller got.

The obvious alternative is to make componentModelDsls hold Optional values, wrap each answer with ofNullable and unwrap it on the way out. It works for the component models, but it puts wrapping and unwrapping in five methods. It would then need repeating for the sub-type sets, and it looks odd for metadata types, where the value is already an Optional and a null would have to live in an Optional of an Optional. A HashMap can hold a null value perfectly well; it is computeIfAbsent that refuses to write one. So I prefer to leave the map types alone and change how they are consulted.

That leads to one small private method that takes the map, the key and a supplier for the answer. It reads the map first, and a non-null value is returned straight away. A null from get is ambiguous, because it means either an unknown key or a remembered null, and containsKey settles which. Only for an unknown key does it run the supplier, put the result in the map and return it. The usual hit on a real value still costs a single map read, and the second check is paid only when get gives null.

I pass a supplier rather than a function of the key because componentModelDsls is keyed by Object. A function would receive its argument as Object, and none of the resolve overloads on the delegate could be picked from that. With a lambda that captures model, each method keeps its own static type, so resolve(SourceModel) still calls the delegate's SourceModel overload. The present lambdas already ignore their x parameter for the same reason, so this also drops a name that does nothing.

Failures need care, because remembering too much would be worse than remembering too little. If the delegate throws, the supplier throws before the put is reached, so nothing is stored and the exception passes to the caller untouched. The next call asks again, as it does now under computeIfAbsent. Only a normal return, null or not, counts as an answer.

There is one subtle difference from computeIfAbsent. On newer Java versions HashMap can throw a ConcurrentModificationException when the mapping function itself changes the map, which would happen if the delegate came back into this cache during a lookup. A separate get and put has no such check, so a nested lookup for another key would simply complete. I do not expect the delegate to call back here, as it probably knows nothing of its wrapper, so I regard this as harmless and not as the reason for the work. The maps were not safe for concurrent use before and are not afterwards.

I apply the same lookup to all seven methods. The MetadataType overload is supposed to return an Optional, and an empty one is a non-null value that is stored already, so the gain there is only for a delegate that breaks that convention. Leaving it on computeIfAbsent would still give the class two rules for what it remembers. Outside this class nothing has to change: SingleExtensionModuleHandler gets its instance from createWith and hands it on to init, and the public signatures stay as they are. The comments on the component map and in getSubTypes need new wording, since they should now speak about null.

A test should wrap a mocked delegate that returns null for an operation model, call resolve twice and check for null both times with exactly one delegate call. The same check belongs on getSubTypes and on at least one other component kind. A second case should have the delegate throw on the first call and answer on the second, proving that the failure is not remembered. A third should confirm that a non-null answer comes back as the same instance after a single delegate call. Whether today's delegates really return null for some models still has to be checked, but the return type of the component overloads offers no other way to say that there is no syntax.

@@ -1,6 +1,7 @@
 /*
- * Wraps another DslSyntaxResolver and remembers each answer, so repeated lookups for the same
- * model or type reach the delegate only once. Configurations, connection providers, constructs,
+ * Wraps another DslSyntaxResolver and remembers each answer, including null, so repeated lookups
+ * for the same model or type reach the delegate only once.
+ * Configurations, connection providers, constructs,
  * operations and sources all share one map keyed by the model object, so a hit depends on that
  * object's equals and hashCode. Sub-types and metadata-type results have their own maps. dispose
  * is passed straight to the delegate.
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.mule.metadata.api.model.MetadataType;
 import org.mule.metadata.api.model.ObjectType;
@@ -35,8 +37,9 @@
   private final DslSyntaxResolver delegate;
   private final Map<ObjectType, Set<ObjectType>> subTypes;
   /**
-   * HashMap.computeIfAbsent stores nothing when the delegate returns null, so a null result is
-   * asked for again on the next call.
+   * A key mapped to null means that the delegate was asked and returned null. Read and fill this
+   * map through resolveOnce, since HashMap.computeIfAbsent would take such a key for a missing one
+   * and ask the delegate again.
    */
   private final Map<Object, DslElementSyntax> componentModelDsls = new HashMap<>();
   /**
@@ -63,37 +66,58 @@
 
   @Override
   public Set<ObjectType> getSubTypes(ObjectType baseType) {
-    // The first call for a base type asks the delegate; later calls return that same Set instance.
-    return subTypes.computeIfAbsent(baseType, delegate::getSubTypes);
+    // The first call for a base type asks the delegate; later calls return that same Set instance,
+    // or null if that was the answer.
+    return resolveOnce(subTypes, baseType, () -> delegate.getSubTypes(baseType));
   }
 
   @Override
   public DslElementSyntax resolve(ConfigurationModel model) {
-    return componentModelDsls.computeIfAbsent(model, x -> delegate.resolve(model));
+    return resolveOnce(componentModelDsls, model, () -> delegate.resolve(model));
   }
 
   @Override
   public DslElementSyntax resolve(ConnectionProviderModel model) {
-    return componentModelDsls.computeIfAbsent(model, x -> delegate.resolve(model));
+    return resolveOnce(componentModelDsls, model, () -> delegate.resolve(model));
   }
 
   @Override
   public DslElementSyntax resolve(ConstructModel model) {
-    return componentModelDsls.computeIfAbsent(model, x -> delegate.resolve(model));
+    return resolveOnce(componentModelDsls, model, () -> delegate.resolve(model));
   }
 
   @Override
   public DslElementSyntax resolve(OperationModel model) {
-    return componentModelDsls.computeIfAbsent(model, x -> delegate.resolve(model));
+    return resolveOnce(componentModelDsls, model, () -> delegate.resolve(model));
   }
 
   @Override
   public DslElementSyntax resolve(SourceModel model) {
-    return componentModelDsls.computeIfAbsent(model, x -> delegate.resolve(model));
+    return resolveOnce(componentModelDsls, model, () -> delegate.resolve(model));
   }
 
   @Override
   public Optional<DslElementSyntax> resolve(MetadataType metadataType) {
-    return metadataTypeDsls.computeIfAbsent(metadataType, x -> delegate.resolve(metadataType));
+    return resolveOnce(metadataTypeDsls, metadataType, () -> delegate.resolve(metadataType));
+  }
+
+  /**
+   * Returns the answer remembered for the key, asking the resolver only if the key is unknown. A null answer is remembered like
+   * any other. If the resolver throws, nothing is stored and the next call asks again.
+   *
+   * @param answers the map that holds the answers given so far
+   * @param key the model or type being looked up
+   * @param resolver gives the answer for the key
+   * @return the answer for the key, which may be null
+   */
+  private static <K, V> V resolveOnce(Map<K, V> answers, K key, Supplier<V> resolver) {
+    V answer = answers.get(key);
+    // A null from get is either an unknown key or a remembered null; containsKey tells them apart.
+    if (answer != null || answers.containsKey(key)) {
+      return answer;
+    }
+    answer = resolver.get();
+    answers.put(key, answer);
+    return answer;
   }
 }
